The script ops that turn a region index, an intVars index or a setting id into an int result do more work per call than they need. The two index ops move the int stack counter down and straight back up. The setting op pays for a thrown and swallowed exception whenever the JavaScript hook answers with something other than a Boolean. Scripts can run these ops very often, so please trim that overhead. Results and wrapped exceptions must stay the same. The only acceptable difference is the counter's value after a failed call on an empty int stack.

I start with pushSceneValue and pushLookupIndex, because they share one shape. Each takes the top int off frame.flags, uses it as an index, and puts one int back. The present lines express that as a full pop followed by a full push: objectCount is changed by one stride, written back, multiplied by 362790975, then changed by the opposite stride, written back and multiplied again. The net movement of the stack is zero, so both writes to the counter are wasted.

The counter is stored scaled, which hides how little is happening. Multiplying it by 362790975 gives the number of ints on the stack. Subtracting -713281601 lowers that number by one, and subtracting 713281601 raises it by one, because in int arithmetic 713281601 times 362790975 is -1. The slot read by the pop is therefore the count minus one, and the slot written by the push is the same one.

A worked example makes this concrete. With two ints on the stack, objectCount holds -1426563202. The pop moves it to -713281601, which decodes to 1, so the op reads flags[1]. The push moves it back to -1426563202, which decodes to 2, and the op writes flags[2 - 1], again slot 1. With the new lines, the slot is computed once as 2 - 1, read and overwritten, and objectCount is never stored to.

What matters for safety is the state left behind when the lookup fails. Java evaluates the array reference and index on the left of an assignment before the right-hand side. So in the present code the counter is already back at its starting value when client.regionHeaders is indexed or getStatus is called. If either throws, the frame keeps its original count and the old top int is untouched. Overwriting in place gives exactly the same outcome, since the store happens only after the right-hand side succeeds.

There is one case where the counter does end up different. On an empty int stack the present pop lowers the count to -1 and then fails on flags[-1]. The new lines compute the same slot, -1, and fail with the same kind of array exception, wrapped by the same catch, but the counter stays at zero. A script that gets there is already broken, and I don't think restoring the lowered value is worth a store on every good call. I accept that difference and say so openly.

The setting op has a different problem. pushBooleanSetting starts from true, calls NameTag.SLOT_13 when client.javascriptEnabled is set, and casts any non-null answer to Boolean. If the hook returns a String or a number, the cast throws ClassCastException, the empty catch for Throwable swallows it, and the default is written. The result is right, but an exception is the mechanism for an ordinary answer of the wrong type. Raising and unwinding one generally costs far more than a type test, although the VM may soften that once the code is hot.

Testing with instanceof covers the same ground without throwing. A null answer is not an instance of Boolean, so it keeps the default, just as the explicit null check does today. A non-Boolean answer also keeps the default. A real Boolean is unboxed and returned. I can collapse the null check and the cast failure into one condition, and every kind of answer still maps to the value it maps to now.

Take a hook that returns the string "false". Today defaultResult is true, the cast fails, the catch does nothing, and 1 is written. Under the new lines the instanceof test is false, so the answer is true and 1 is written, with no exception created. If the hook returns Boolean.FALSE, both forms write 0. I deliberately don't parse the string, because that would change what scripts receive.

The catch for Throwable still has to stay around the call itself. The hook can fail in its own right, and the present code treats any such failure as the default. I keep that, returning true from the catch. Narrowing it to Exception would let errors escape past the op's outer catch, which is a behaviour change that has nothing to do with speed.

I move the hook call into a small private method, askSettingHook, and leave the op with three steps: take the id, decide the result, write it. When scripting is off, the short-circuit on client.javascriptEnabled means the op never enters that method, so it allocates no argument array, as is already true today. The id is still taken from frame.objects first, with its cast to String, so a wrong object type fails at the same point and is wrapped in the same way.

For the slot arithmetic I also want one small method, topIntSlot, instead of repeating the expression with its explanation in both ops. It is a field read, a multiply and a subtraction, which the JIT should inline easily. The alternative is to keep the pop and push and cache the decoded index in a local, but that leaves both counter stores in place, and those are the redundant part. Changing how ScriptFrame stores its counter would reach well beyond these ops, so I leave the scaling alone.

Not every stack operation benefits from this. popDiscard really does shorten the stack, so its single counter update is necessary. pushBooleanSetting takes from frame.objects and adds to frame.flags, which are separate stacks with separate counters, so both of its updates are genuine as well. Only an op that leaves as many ints as it takes can keep the counter still.

Compatibility is simple. EntryDefinition calls these ops with a frame and a second argument, and all of their signatures remain as they are. The tags passed to ExceptionWrapper.wrap don't change either. I hold frame.flags in a local within each index op; the present code also fixes its array reference before the lookup runs, so the write lands in the same array. The gain per call is modest for the index ops and larger for a hook that habitually gives a non-Boolean answer; I would want to measure it before quoting any figure.

Tests should pin down results and frame state together. For the index ops, I'd put two ints on the stack, run the op, and check that the lower int is untouched, the top one is replaced and objectCount is unchanged, then repeat with a bad region index and check that the top int survives the wrapped exception. For the setting op, I'd cover scripting off, then a hook giving true, false, null, a String and a thrown error, expecting 1, 1, 0, 1, 1 and 1 in that order, with one object taken and one int added each time.

@@ -480,11 +480,13 @@
 
     static final void pushSceneValue(ScriptFrame frame, int unused) {
         try {
-            // Takes the top int as a region index and writes that header's endX, times a fixed
-            // factor. An index outside client.regionHeaders throws, and the catch wraps it.
-            int entityId = frame.flags[(frame.objectCount -= -713281601) * 362790975];
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] =
-                    (client.regionHeaders[entityId].endX) * -378244419;
+            // Takes the top int as a region index and overwrites it with that header's endX,
+            // times a fixed factor. One int goes and one comes, so objectCount is left alone. An
+            // index outside client.regionHeaders throws before the write, and the catch wraps
+            // it.
+            int[] flags = frame.flags;
+            int slot = topIntSlot(frame);
+            flags[slot] = (client.regionHeaders[flags[slot]].endX) * -378244419;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "te.aav(" + ')');
         }
@@ -503,25 +505,12 @@
 
     static final void pushBooleanSetting(ScriptFrame frame, byte unused) {
         try {
-            // Stays true unless the hook is enabled and returns a Boolean.
-            boolean defaultResult = true;
             String id = (String) frame.objects[(frame.head -= 909341825) * -894383231];
-            // The hook runs only when client.javascriptEnabled is set. A null return keeps the
-            // default. Any Throwable is swallowed, including a ClassCastException from a
-            // non-Boolean result, so a result is still written.
-            if (client.javascriptEnabled) {
-                try {
-                    Object[] args = {id};
-                    Object raw = NameTag.SLOT_13.call(args, 1178889422);
-                    if (raw != null) {
-                        defaultResult = (Boolean) raw;
-                    }
-                } catch (Throwable t) {
-                }
-            }
-
+            // The hook runs only when client.javascriptEnabled is set. Without it the result is
+            // true, and no argument array is allocated.
+            boolean result = !client.javascriptEnabled || askSettingHook(id);
             frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] =
-                    defaultResult ? 1 : 0;
+                    result ? 1 : 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "te.ast(" + ')');
         }
@@ -529,12 +518,31 @@
 
     static final void pushLookupIndex(ScriptFrame frame, int unused) {
         try {
-            // Takes the top int as an index into intVars and writes its status as the result.
-            int idx = frame.flags[(frame.objectCount -= -713281601) * 362790975];
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] =
-                    ClientVarSource.preferences.intVars.getStatus(idx, 2074627807);
+            // Takes the top int as an index into intVars and overwrites it with its status. As
+            // in pushSceneValue, the stack keeps its height, so objectCount is left alone.
+            int[] flags = frame.flags;
+            int slot = topIntSlot(frame);
+            flags[slot] =
+                    ClientVarSource.preferences.intVars.getStatus(flags[slot], 2074627807);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "te.ati(" + ')');
+        }
+    }
+
+    /**
+     * Asks the JavaScript hook about one setting id. The answer is true unless the hook returns
+     * Boolean false.
+     */
+    private static boolean askSettingHook(String id) {
+        try {
+            Object[] args = {id};
+            Object raw = NameTag.SLOT_13.call(args, 1178889422);
+            // The type test covers null and any non-Boolean result, so neither costs a thrown
+            // ClassCastException.
+            return !(raw instanceof Boolean) || (Boolean) raw;
+        } catch (Throwable t) {
+            // A failing hook counts as no answer, so the op can still write a result.
+            return true;
         }
     }
 
@@ -554,6 +562,16 @@
         }
     }
 
+    /**
+     * Returns the position in frame.flags of the top int. objectCount is stored scaled, and
+     * multiplying it by 362790975 gives the number of ints on the stack. An op that replaces the
+     * top int can read and write this slot without moving the counter down and up again. An
+     * empty stack gives -1, which throws when it is used.
+     */
+    private static int topIntSlot(ScriptFrame frame) {
+        return frame.objectCount * 362790975 - 1;
+    }
+
     static final void popDiscard(ScriptFrame frame, int unused) {
         try {
             // Moves only the counter to drop the top int; the old value stays in the array.
